The gallery thumbnails are laid out as a fixed 100 by 100 pixel cell, whatever screen they appear on. On a high-density phone that cell is physically tiny, so thumbnails become hard to recognise and hard to tap. On a low-density screen they look oversized next to the rest of the interface. The thumbnail strip should keep the same physical size on every screen, matching how the rest of an Android interface is sized. On a baseline-density screen it should look exactly as it does today. The comments that describe the cell as 100 by 100 should also stay truthful.

Today getView builds each ImageView with a Gallery.LayoutParams of 100 by 100. Those arguments are raw pixel counts, because LayoutParams always takes physical pixels. That means the size of a thumbnail cell in millimetres depends entirely on the screen density. A device at 2.0 density draws the same 100 pixels at half the physical size of a baseline 1.0 device. This is the one piece of layout the adapter owns, and it is the only part of the gallery strip that ignores density.

The usual Android answer is to think in density-independent pixels and convert to physical pixels at run time using the display metrics. I want the cell to be 100 dip on a side. At density 1.0 that converts to exactly 100 px, so baseline screens see no change at all. Only denser or sparser screens get a cell that is properly scaled.

I could have moved the size into a dimension resource and read it with getDimensionPixelSize. That is tidy, but it relies on resource entries this class cannot define by itself. The adapter already reads its background through GalleryAttrs, and adding a new resource is a wider change than the problem needs. Converting a constant in code keeps the fix inside this class. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics, which is the platform's own conversion rule. Both TypedValue and DisplayMetrics live in android.util, so they need imports next to the existing android.content imports.

The conversion only needs to happen once. The density of a given adapter's context does not change while the adapter is alive, and getView runs for every visible item and again as the gallery scrolls. So the constructor works out the pixel size and stores it in a private int field, thumbnailSizePx. The 100 dip figure goes into a named private static final constant, so the number appears in one place rather than twice as a bare literal in the LayoutParams call. getView then passes the stored value for both width and height, which keeps the cell square.

The conversion itself goes into a small private static helper that takes the metrics and a dip length. applyDimension returns a float, and LayoutParams wants an int. I round to the nearest pixel with Math.round rather than truncating, so a density like 1.3375 gives 134 instead of always rounding down to 133. I also clamp the result to at least 1. With 100 dip this can never matter on a real density, but it keeps a degenerate metrics value from producing a zero-sized cell that the gallery would silently swallow.

For the metrics I use the adapter's context field rather than the activity. The ImageViews are created from context, so measuring against the same object keeps the layout consistent with the views it applies to. The constructor assigns context before reaching the attribute code, so the field is already set when the size is computed. The only caller passes the same activity for both arguments, so either choice gives the same metrics in practice.

Some worked values make the change concrete. On a 1.0 density screen, the current code gives a 100 by 100 px cell, and the new code gives 100 dip times 1.0, which is 100 px: identical. On a 1.5 density screen, the current code still gives 100 px, about two-thirds of the intended physical size. The new code gives 150 by 150 px. At 2.0 density the cell grows from 100 to 200 px, and at 0.75 it shrinks from 100 to 75 px. At 1.33125 density, applyDimension yields 133.125, which rounds to 133 px.

Nothing else in getView changes. The scale type stays FIT_CENTER, the cookie header and imageLoader.bind call are untouched, and the themed background is still applied to each view. The image loader receives the same URL as before, and only the cell the image is drawn into changes size. The thumbnails being fetched are probably the same files at any density, so on dense screens FIT_CENTER will scale them up more than before. That is the intended effect: a bigger physical cell, filled while keeping the aspect ratio.

Two comments become false and need mending. The file header says the gallery gets "one 100 by 100 image view per item". It should instead describe a square cell of 100 density-independent pixels that keeps its physical size across densities. The comment above setScaleType says the thumbnail fits "inside the 100 by 100 cell". That should refer to the square cell, since its pixel size now varies. I also comment the new field so it is clear it holds physical pixels worked out once in the constructor.

A test would pin down the conversion rather than the drawing. Calling the helper with metrics at densities 1.0, 1.5, 2.0 and 0.75 should give 100, 150, 200 and 75. A density of 1.3375 should give 134, which checks rounding instead of truncation. A test on getView with a context at density 1.0 should confirm that the LayoutParams width and height are both still 100, so baseline devices are guaranteed to look exactly as they do now.

@@ -1,13 +1,17 @@
 /*
- * Supplies the gallery with one 100 by 100 image view per item, where each item is a map whose
- * "tmb" entry holds a thumbnail URL. Each view asks the gallery activity's image loader to fetch
- * that URL, passing a cookie header built from the application cookie store. Each view also gets
- * the themed gallery item background, which the constructor reads once from the styled attributes.
+ * Supplies the gallery with one square image view per item, where each item is a map whose
+ * "tmb" entry holds a thumbnail URL. The square is 100 density-independent pixels on a side, so
+ * thumbnails keep the same physical size on low- and high-density screens. Each view asks the
+ * gallery activity's image loader to fetch that URL, passing a cookie header built from the
+ * application cookie store. Each view also gets the themed gallery item background, which the
+ * constructor reads once from the styled attributes.
  */
 package net.dradebex.android.forumrunner.activity;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +26,16 @@
 
 public final class GalleryAdapter extends BaseAdapter {
 
+    /** Side of each square thumbnail cell, in density-independent pixels. */
+    private static final int THUMBNAIL_SIZE_DIP = 100;
+
     private GalleryViewActivity activity;
     private Context context;
     private int galleryItemBackground;
     private ArrayList items;
+    // Side of each thumbnail cell in physical pixels for the current screen, worked out once in
+    // the constructor from THUMBNAIL_SIZE_DIP.
+    private int thumbnailSizePx;
 
     public GalleryAdapter(GalleryViewActivity activity, Context c, ArrayList items) {
         this.activity = activity;
@@ -44,6 +54,17 @@
         // valid afterwards.
         a.recycle();
 
+        // The cell size depends only on the screen density, so it is converted once here instead
+        // of on every getView call.
+        thumbnailSizePx = dipToPixels(context.getResources().getDisplayMetrics(),
+                THUMBNAIL_SIZE_DIP);
+    }
+
+    // Converts a length in density-independent pixels to whole physical pixels, rounding to the
+    // nearest pixel and never returning less than one, so a cell never collapses to nothing.
+    private static int dipToPixels(DisplayMetrics metrics, int dip) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
+        return Math.max(1, Math.round(px));
     }
 
     @Override
@@ -67,10 +88,10 @@
 
         // A new view is built on every call; convertView is not reused.
         ImageView i = new ImageView(context);
-        Gallery.LayoutParams lp = new Gallery.LayoutParams(100, 100);
+        Gallery.LayoutParams lp = new Gallery.LayoutParams(thumbnailSizePx, thumbnailSizePx);
         i.setLayoutParams(lp); 
-        // FIT_CENTER scales the thumbnail to fit inside the 100 by 100 cell while keeping its
-        // aspect ratio.
+        // FIT_CENTER scales the thumbnail to fit inside the square cell while keeping its aspect
+        // ratio, whatever the cell's pixel size on this screen.
         i.setScaleType(ImageView.ScaleType.FIT_CENTER);
         String cookieHeader = null;
         String url = (String) ((HashMap)items.get(position)).get("tmb");
